Each placement in an interstitial decision response can carry several decisions, but only the first is ever considered. If that one has nothing we can load, the placement stays empty even when a later decision is usable. Use the first decision in the placement that can actually be loaded. Placements whose first decision is usable, or which have no usable decision, should behave as today.

For every placement, the present code takes `responses?.firstOrNull()` and passes that element to the routing branches. Nothing looks at the rest of the list. The service can therefore name a perfectly good second decision that is dropped because the one before it lacks an ad unit id, or has a type that the routing does not handle. An ad opportunity is lost although the response already contains the answer.

I want to make the choice before the routing starts, by giving `firstOrNull` a predicate. The alternative is to let each branch move on to the next decision when it finds nothing to load. That is awkward because external decisions are handled inside a coroutine launched on `Dispatchers.Main`, so the loop has already moved on by the time such a branch could give up. Choosing up front keeps one decision per placement and leaves the routing below as it is.

The predicate has to agree with what the routing can really load. A decision of type `INTERSTITIAL` counts when its `interstitial` is not null. A decision of type `EXTERNAL` counts when its external type is `INTERSTITIAL` and it has either a non-empty `adUnitId`, or a non-empty `prebidConfigId` while `prebid_interstitial_direct_integration` is on. The direct route probably needs no `adUnitId`, so requiring one would wrongly pass over decisions that load today. I test the config switch last, so it is consulted only when the ids leave the question open. In that case it is read on the thread running `invoke`, ahead of the main-thread launch. I expect that to be harmless, but it is worth checking.

Take a placement with two decisions: an `EXTERNAL` one whose external type is `INTERSTITIAL` but whose `adUnitId` and `prebidConfigId` are both empty, then an `INTERSTITIAL` one with `interstitial` set. At present the first is picked and the second is never examined, so the placement most likely loads nothing. With the predicate, the first is rejected and the second goes to the routing. If the external decision has a non-empty `adUnitId` instead, it is picked both before and after, so the service's order still decides between usable decisions.

When no decision qualifies, I fall back to the plain first element, so the routing receives exactly what it receives now and takes the same branch. An empty or null list still gives null, so the `let` is skipped as before. The comments that say the first decision is always used become false and need rewording. Tests should pin down the two-decision case above, a usable first decision winning over a usable second, a list with no usable decision still routing its first element, and an external decision with only a `prebidConfigId` being accepted or passed over according to the direct integration switch.

@@ -1,8 +1,9 @@
 /*
  * Requests interstitial ad decisions from a remote decision service and starts loading the ads
  * they name, using the InterstitialAdManager's api, kvs, analysis and billing. Once the
- * DecisionAdHelper gate passes, the request runs synchronously. The first decision of each
- * placement is then routed: external interstitials go to a Prebid direct unit, a Prebid mediation
+ * DecisionAdHelper gate passes, the request runs synchronously. The first loadable decision of
+ * each placement, or its first decision when none is loadable, is then routed: external
+ * interstitials go to a Prebid direct unit, a Prebid mediation
  * unit feeding an AdMob request, or the manager's loadAd, all on the main thread. Interstitial
  * decisions go to applyDecision. Failures are only logged or swallowed, and manager.videoAd is
  * cleared when invoke ends.
@@ -36,7 +37,8 @@
 class LoadNextAdCoroutine(private val manager: InterstitialAdManager, private val context: Context) {
 
     /**
-     * Requests interstitial decisions and loads the first ad of each placement.
+     * Requests interstitial decisions and loads one ad per placement: the first one in the
+     * placement's list that has what it needs to be loaded.
      */
     suspend operator fun invoke() {
         try {
@@ -70,10 +72,24 @@
                                 // finally block still runs.
                                 return
                             }
-                            // Only the first decision of each placement is used, and the index is
+                            // Only one decision of each placement is used, and the index is
                             // ignored.
                             responseDecisionResponseBody.placementsMap?.values?.forEachIndexed { _, responses ->
-                                responses?.firstOrNull()?.let { decisionResponseList ->
+                                // Prefer the first decision that the routing below can load. An
+                                // external one needs an adUnitId, or a prebidConfigId while direct
+                                // integration is on. If none qualifies, the first one is routed.
+                                val decision = responses?.firstOrNull {
+                                    when (it.type) {
+                                        DecisionRequestBody.Companion.Type.INTERSTITIAL.value -> it.interstitial != null
+                                        DecisionRequestBody.Companion.Type.EXTERNAL.value ->
+                                            (DecisionRequestBody.Companion.Type.INTERSTITIAL.value == it.external?.type
+                                                    && (!it.external?.adUnitId.isNullOrEmpty()
+                                                    || (!it.external?.prebidConfigId.isNullOrEmpty()
+                                                    && kotlin.jvm.internal.p_2.isTweakOnStrict(analysis, ConfigKey.prebid_interstitial_direct_integration))))
+                                        else -> false
+                                    }
+                                } ?: responses?.firstOrNull()
+                                decision?.let { decisionResponseList ->
                                     if ((DecisionRequestBody.Companion.Type.EXTERNAL.value == decisionResponseList.type
                                                     && DecisionRequestBody.Companion.Type.INTERSTITIAL.value == decisionResponseList.external?.type)) {
                                         // invoke does not wait for these launches, so the finally
